The four string-set printers each repeat the same printing sequence. Each prints a labelled dump of the set, walks it with an Iterator under one label, then walks it again with for-each under another. The two nested-JSON printers also repeat the same parse-and-walk body, and only their keys differ. A fix to the printing or to the error handling has to be made four times or twice, and the copies can drift apart. Each sequence should exist once. Every method must keep its name, its signature, its printed text, its line order and its return value.

Today printStringSetDetails, printStringSetNotes, printStringSetFilter and printStringSetHighlights share one shape. Each builds a HashSet from four literals plus the caller's value. It prints a heading, a colon, a space and the set's toString. It takes an Iterator, prints a first label, prints every element through the iterator, prints a second label, and prints every element again with for-each. Finally it returns a literal concatenated with value. Only the four literals, the three labels and the returned string differ. The eight printing lines are copied in all four methods, differing only in the labels.

The JSON pair has the same problem on a larger scale. printJsonNestedProfile and printJsonNestedPreferences both construct a JSONObject from their argument and read a string from a nested object. They then fetch an array and print one string field from each element, all inside a try that catches Exception and prints its message. The four key strings are the only difference. The Javadoc on printJsonNestedPreferences already says it has the same JSON shape as printJsonNestedProfile. The code just doesn't express that.

I want one private routine for the set listing and one for the nested JSON walk. Each public method becomes a thin call that passes its own strings. The set helper takes the heading, the set, the iterator label and the for-each label. It prints heading + ": " + values, which is exactly the concatenation each method does now, so the bracketed toString output stays identical. The JSON helper takes the text and the four keys. It keeps the try/catch around the whole walk, so any failure still prints e.getMessage() and stops there.

I only move the printing part of the set methods. Each method keeps building its own set, because the literals are the data that distinguishes them, and pushing them into varargs would change nothing observable while hiding the four literals in a call. The return expression also stays in each method. The returned string is the method's second literal plus value, it doesn't depend on the set, and leaving it in place keeps the link between return value and literal easy to read.

I considered a single helper that takes the literals, builds the set, prints and returns. That would shrink each method to one line, but the helper would then need to know which literal forms the return prefix. It is always the second, yet that is an accident of how the methods were written rather than a rule. Passing a set that the caller has already built keeps the helper's job narrow: print this set under these labels.

For the JSON pair, a shared base method could take a callback per key, but that is heavier than the need. Four string parameters say everything. The order of checks has to stay as it is. The constructor fails first on invalid text. Then the outer object and its inner string are read and printed. Then the array is fetched, and then each element in index order. Each check happens at the same point, because the helper's body is the current body with literals replaced by parameters.

The comments need care. printJsonNestedProfile explains that its oddly named parameter subcat holds the JSON text itself, and that invalid text fails before anything prints. The first half stays on the thin method, because that is where the parameter is named. The second half moves into the helper, next to the constructor call. The remark about an empty array leaving only the first value printed moves with the loop. The remark in printJsonNestedPreferences that the outer key is checked before the array describes the shared body, so it moves to the helper too, where it covers both callers. The Javadoc on printJsonNestedPreferences stays true.

On the set side, printStringSetNotes has a comment saying that the two loops below print the same elements, once through an Iterator and once through for-each. After the change those loops are no longer below it in that method, so the comment moves onto the helper. The other comments stay where they are, because they still describe lines that remain. That covers the one in printStringSetDetails about duplicates and null, the hashing-order note in printStringSetFilter, the element count and null concatenation notes in printStringSetHighlights, and the return comment in printStringSetDetails.

Here is an example. printStringSetNotes("courtesy") today builds a set of four elements, since "courtesy" is already present. It prints "exploration resourceful determination: " followed by the set's bracketed listing, then "progress wealth" and the four elements, then "cheerfulness devotion kindness" and the four elements again. It returns "courtesycourtesy". With the helper, the same set reaches printSetListing with heading "exploration resourceful determination". The helper prints that heading followed by ": " and the same toString, and then the same labels with the same iteration. Both walks use the same unmodified HashSet, so the element order matches. The method still returns "courtesycourtesy".

A JSON example: printJsonNestedProfile receives an object with a key "win equity charmer delicate" that maps to an object whose "feisty affably genuine blinding" is "a". The same object also has an "amazed endless accommodation animating inventiveness devotion" array holding one object whose "favorite grateful equitable simplicity meditation" is "b". It prints "a" and then "b", both now and after the change. Given "not json", the JSONObject constructor throws before anything prints, and the catch prints the library's message. In the helper that is the same constructor inside the same catch, so the same single line appears.

Null values need checking. The set helper never dereferences an element. It only prints them, and a null element prints as null in both toString and println, exactly as now. A null set cannot arrive, because every caller passes the set it just built. For JSON, a null json argument reaches new JSONObject(json) just as subcat or json reaches it today. Whatever that throws is caught as Exception and its message printed, so that path is unchanged too.

Nothing outside these methods has to change. The imports of Iterator, JSONArray and JSONObject are still used by the helpers. Both helpers are private, so no other class can start depending on them. The package-private signatures and return types of all six public-facing methods stay exactly as they are, so callers elsewhere in the package probably compile and behave as before.

A test should capture System.out and compare full output for each of the four set methods. The cases are a fresh value, a value equal to one of the literals and null, and the return value is asserted as well. For the two JSON methods, tests should cover a well-formed document with two array elements, an empty array, a missing outer key, a missing element field in the second element, and malformed text. Each should check the printed lines in order, including the single message line on failure and the lines already printed before a mid-loop failure.

@@ -66,19 +66,33 @@
     }
 
     void printJsonNestedProfile(String subcat) {
-        try {
-            // The parameter named subcat carries the JSON text itself, and invalid text fails here
-            // before anything prints.
-            JSONObject jsonObject = new JSONObject(subcat);
-            String topLevel1 = jsonObject.getJSONObject("win equity charmer delicate")
-                                         .getString("feisty affably genuine blinding");
+        // The parameter named subcat carries the JSON text itself.
+        printNestedJson(subcat, "win equity charmer delicate", "feisty affably genuine blinding",
+                "amazed endless accommodation animating inventiveness devotion",
+                "favorite grateful equitable simplicity meditation");
+    }
+
+    /**
+     * Parses json, prints the string under innerKey of the object under outerKey, then the string
+     * under elementKey of each object in the array under arrayKey. Any failure prints its message
+     * and ends the walk.
+     */
+    private void printNestedJson(String json, String outerKey, String innerKey, String arrayKey,
+            String elementKey) {
+        try {
+            // Invalid text fails here before anything prints.
+            JSONObject jsonObject = new JSONObject(json);
+            // The outer key is checked before the array, so a wrong outer key means only the
+            // message prints.
+            String topLevel1 = jsonObject.getJSONObject(outerKey)
+                                         .getString(innerKey);
             System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("amazed endless accommodation animating inventiveness devotion");
+            JSONArray array = jsonObject.getJSONArray(arrayKey);
             // An empty array leaves only the first value printed, and a failing element stops the
             // loop with earlier lines kept.
             for (int i = 0; i < array.length(); i++) {
                 String topLevel2 = array.getJSONObject(i)
-                                        .getString("favorite grateful equitable simplicity meditation");
+                                        .getString(elementKey);
                 System.out.println(topLevel2);
             }
         } catch (Exception e) {
@@ -147,17 +161,28 @@
         // A value equal to a literal is not added twice, leaving four elements. HashSet accepts
         // null, which prints as null.
         initialValues.add(value);
-        System.out.println("ecosophy: " + initialValues);
-        Iterator<String> iterator = initialValues.iterator();
-        System.out.println("anticipation");
+        printSetListing("ecosophy", initialValues, "anticipation",
+                "intimacy graceful compassion piquancy determination conviction");
+        // The returned string is the second literal followed by value, independent of the set.
+        return "feistiness adoring thrilled" + value;
+    }
+
+    /**
+     * Prints heading, a colon and the set, then iteratorHeading and each element, then loopHeading
+     * and each element again. The two loops print the same elements, once through an explicit
+     * Iterator and once through for-each.
+     */
+    private void printSetListing(String heading, Set<String> values, String iteratorHeading,
+            String loopHeading) {
+        System.out.println(heading + ": " + values);
+        Iterator<String> iterator = values.iterator();
+        System.out.println(iteratorHeading);
         while (iterator.hasNext())
             System.out.println(iterator.next());
 
-        System.out.println("intimacy graceful compassion piquancy determination conviction");
-        for (String s : initialValues)
+        System.out.println(loopHeading);
+        for (String s : values)
             System.out.println(s);
-        // The returned string is the second literal followed by value, independent of the set.
-        return "feistiness adoring thrilled" + value;
     }
 
     void createFileWithMarker(String suffix) {
@@ -180,18 +205,9 @@
         initialValues.add("courtesy");
         initialValues.add("savings absolutely congruence");
         initialValues.add("aligned mild");
-        // The two loops below print the same elements, once through an explicit Iterator and once
-        // through for-each.
-        initialValues.add(value);
-        System.out.println("exploration resourceful determination: " + initialValues);
-        Iterator<String> iterator = initialValues.iterator();
-        System.out.println("progress wealth");
-        while (iterator.hasNext())
-            System.out.println(iterator.next());
-
-        System.out.println("cheerfulness devotion kindness");
-        for (String s : initialValues)
-            System.out.println(s);
+        initialValues.add(value);
+        printSetListing("exploration resourceful determination", initialValues, "progress wealth",
+                "cheerfulness devotion kindness");
         // Returns the second literal with value appended.
         return "courtesy" + value;
     }
@@ -205,15 +221,8 @@
         // Set order comes from hashing, so the printed order need not match the order of these
         // adds.
         initialValues.add(value);
-        System.out.println("glad willingness enable aliveness living affinity: " + initialValues);
-        Iterator<String> iterator = initialValues.iterator();
-        System.out.println("bullishness tantalizing covenant");
-        while (iterator.hasNext())
-            System.out.println(iterator.next());
-
-        System.out.println("determined acceptable earnest loving aim studious");
-        for (String s : initialValues)
-            System.out.println(s);
+        printSetListing("glad willingness enable aliveness living affinity", initialValues,
+                "bullishness tantalizing covenant", "determined acceptable earnest loving aim studious");
         return "full afford cozy" + value;
     }
 
@@ -222,22 +231,9 @@
      * printed.
      */
     void printJsonNestedPreferences(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The outer key is checked before the array, so a wrong outer key means only the
-            // message prints.
-            String topLevel1 = jsonObject.getJSONObject("understand enabled exultant exalting charm mindfulness")
-                                         .getString("authentic revelation preparedness affirmation xo giddy");
-            System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("faithful posistrength comical blessed inclusion");
-            for (int i = 0; i < array.length(); i++) {
-                String topLevel2 = array.getJSONObject(i)
-                                        .getString("idea future");
-                System.out.println(topLevel2);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJson(json, "understand enabled exultant exalting charm mindfulness",
+                "authentic revelation preparedness affirmation xo giddy",
+                "faithful posistrength comical blessed inclusion", "idea future");
     }
 
     String printStringSetHighlights(String value) {
@@ -249,15 +245,8 @@
         // Four literals plus value give four or five elements, depending on whether value repeats
         // one of them.
         initialValues.add(value);
-        System.out.println("prosperity yes competent order: " + initialValues);
-        Iterator<String> iterator = initialValues.iterator();
-        System.out.println("astonishing");
-        while (iterator.hasNext())
-            System.out.println(iterator.next());
-
-        System.out.println("empathy mindful life");
-        for (String s : initialValues)
-            System.out.println(s);
+        printSetListing("prosperity yes competent order", initialValues, "astonishing",
+                "empathy mindful life");
         // Concatenation writes a null value as the text null rather than throwing.
         return "quality resourcefulness elation gifted overflowing" + value;
     }
